The view binding for the "more" dialog repeats the same four-step sequence for every clickable row, five near-identical lookups for the text views, and an interleaved detach-and-null pair for every listener in unbind. That makes the class long and easy to get wrong. Adding a row means copying four lines and keeping three copies of the id and two copies of the field name in step. The binding should read as one short statement per view, and its behaviour must not change. That covers the same ids, the same error descriptions when a view is missing, the same fields set, and the same listeners attached and later removed.

Today the constructor binds seven LinearLayout rows in exactly the same way. It calls Utils.findRequiredView with the id and a description of the form "field 'layoutN' and method 'onClick'". It casts the result with Utils.castView to LinearLayout under the description "field 'layoutN'" and stores it in target.layoutN. It remembers the raw view in the matching view-id field and sets a fresh forwarder as its click listener. Each row spells out its id three times and its field name twice. Nothing but care keeps those copies consistent. If a row copied from its neighbour keeps one stale id, it would silently look up the wrong view or report a misleading message.

The five text views repeat a smaller pattern, with the id twice and the name twice on each line. The one field-less clickable view repeats the find-remember-listen steps of the rows. In unbind, the eight remembered views are each handled by a setOnClickListener(null) followed by nulling the field, sixteen lines that differ only in the id.

I want each view to be bound by one call that takes the id once and the field name once, and builds the description strings from that name. Three small private static helpers do that. bindRow finds the view, casts it to LinearLayout and then attaches the listener. That is the same order as today, so a failed cast still throws before any listener is set. bindText finds and casts a TextView. bindClick finds a view, attaches a listener and returns the view. Each helper is static and touches no state of the binding, so the constructor keeps full control of which fields get assigned.

The constructor then reads as one assignment per row, "target.layout1 = bindRow(...)", followed by "view2131298363 = target.layout1". The cast returns the very object that was found, so the remembered view is the same instance as before. That matters because unbind detaches the listener from exactly that reference. The text views become single-line calls. The field-less view becomes a single assignment from bindClick. The local variable named view in the constructor is then no longer used, so it goes.

An alternative the code suggests is a table of ids, names and forwarders walked by a loop. I am not taking it. The rows write to seven distinct fields of the dialog and seven distinct remembered-view fields. A loop would need reflection or a switch to reach them, and either is worse than the repetition it replaces. Another option is to have bindRow call bindClick and cast afterwards. That would set the listener before the cast, a small but real reordering, so I keep the two helpers separate.

Each description string must match exactly, because it is what findRequiredView and castView put into the exception when the layout lacks a view or the view has the wrong type. For layout1 with id 2131298363, the find description today is the literal "field 'layout1' and method 'onClick'". Under the new lines it is "field '" + "layout1" + "' and method 'onClick'", which is the same text, and the cast description is likewise "field 'layout1'" in both cases. For tv3 with id 2131300579, both the find and the cast today use "field 'tv3'", and bindText builds "field '" + "tv3" + "'" for both. A layout missing tv3 therefore still fails with an error that names field 'tv3'. The field-less view keeps its literal "method 'onClick'", passed straight through to bindClick.

One ordering difference is unavoidable. Java evaluates arguments before the call, so each forwarder is now constructed before its view is looked up, where today it is constructed just before setOnClickListener. The forwarders are only given the target, so their construction probably has no side effects, and if a lookup fails the unused forwarder is simply discarded. The order across views of lookups, of field assignments and of listener attachments stays as it is, but within each view the listener is now attached before the fields are assigned. The rows are still bound before the text views, and those before the view with id 2131297533.

In unbind I gather the eight remembered views into a local array, clear their listeners in a loop, and then null the eight fields. The array is built from the field values before any of them is nulled, so every listener is still removed. The end state is identical: no listeners on the views and all eight fields null. The target check and the clearing of the dialog's layout and text fields above it stay untouched, and a second call still throws "Bindings already cleared."

Nothing public changes. The remembered-view fields keep their names and public visibility, the constructor signature is the same, and unbind stays final with @CallSuper. The helpers are private. The forwarder classes are referenced exactly as before and are not touched. No import is needed, because View.OnClickListener is reached through the View import that already exists.

The comments need attention too. The comment inside the constructor that described the four repeated steps now sits above calls that do those steps, so I reword it to say what each call does and why the view is remembered. The comment before the field-less view stays true as it is. The comment on unbind's listener clearing still holds for the loop.

A test should inflate a layout containing all thirteen ids and check that all twelve dialog fields are set. It should check that clicking each of the seven rows and the view with id 2131297533 reaches the dialog's onClick with the right view. After unbind, it should check that each of those views has no click listener and that a second unbind throws IllegalStateException. It should also inflate a layout missing one row and one text view, and assert that the exception message still contains "field 'layout1' and method 'onClick'" or "field 'tv3'" respectively, which pins the built descriptions to the old literals.

@@ -45,6 +45,31 @@
     public View view2131298370;
 
     /**
+     * Finds a required row, casts it to LinearLayout and only then attaches its listener, so a
+     * failed cast leaves no listener behind.
+     */
+    private static LinearLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return row;
+    }
+
+    private static TextView bindText(View source, int id, String field) {
+        String description = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, TextView.class);
+    }
+
+    /**
+     * Finds a required view that has no field and attaches its listener.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * Runs on the UI thread; findRequiredView throws, naming the description string, when a view
      * is missing, so the layout must contain every id listed here.
      */
@@ -52,48 +77,31 @@
     public DialogMoreItem_ViewBinding(final DialogMoreItem target, View source) {
         this.target = target;
 
-        View view;
-        // Each row follows the same steps: find it, cast it into the dialog field, remember the
-        // view, and attach its forwarder.
-        view = Utils.findRequiredView(source, 2131298363, "field 'layout1' and method 'onClick'");
-        target.layout1 = Utils.castView(view, 2131298363, "field 'layout1'", LinearLayout.class);
-        view2131298363 = view;
-        view.setOnClickListener(new Layout1ClickForwarder(target));
-        view = Utils.findRequiredView(source, 2131298368, "field 'layout2' and method 'onClick'");
-        target.layout2 = Utils.castView(view, 2131298368, "field 'layout2'", LinearLayout.class);
-        view2131298368 = view;
-        view.setOnClickListener(new Layout2ClickForwarder(target));
-        view = Utils.findRequiredView(source, 2131298369, "field 'layout3' and method 'onClick'");
-        target.layout3 = Utils.castView(view, 2131298369, "field 'layout3'", LinearLayout.class);
-        view2131298369 = view;
-        view.setOnClickListener(new Layout3ClickForwarder(target));
-        view = Utils.findRequiredView(source, 2131298370, "field 'layout4' and method 'onClick'");
-        target.layout4 = Utils.castView(view, 2131298370, "field 'layout4'", LinearLayout.class);
-        view2131298370 = view;
-        view.setOnClickListener(new Layout4ClickForwarder(target));
-        view = Utils.findRequiredView(source, 2131298377, "field 'layout5' and method 'onClick'");
-        target.layout5 = Utils.castView(view, 2131298377, "field 'layout5'", LinearLayout.class);
-        view2131298377 = view;
-        view.setOnClickListener(new Layout5ClickForwarder(target));
-        view = Utils.findRequiredView(source, 2131298378, "field 'layout6' and method 'onClick'");
-        target.layout6 = Utils.castView(view, 2131298378, "field 'layout6'", LinearLayout.class);
-        view2131298378 = view;
-        view.setOnClickListener(new Layout6ClickForwarder(target));
-        view = Utils.findRequiredView(source, 2131298379, "field 'layout7' and method 'onClick'");
-        target.layout7 = Utils.castView(view, 2131298379, "field 'layout7'", LinearLayout.class);
-        view2131298379 = view;
-        view.setOnClickListener(new Layout7ClickForwarder(target));
+        // Each row is found, cast into the dialog field and given its forwarder; the view is then
+        // remembered so unbind can detach that forwarder.
+        target.layout1 = bindRow(source, 2131298363, "layout1", new Layout1ClickForwarder(target));
+        view2131298363 = target.layout1;
+        target.layout2 = bindRow(source, 2131298368, "layout2", new Layout2ClickForwarder(target));
+        view2131298368 = target.layout2;
+        target.layout3 = bindRow(source, 2131298369, "layout3", new Layout3ClickForwarder(target));
+        view2131298369 = target.layout3;
+        target.layout4 = bindRow(source, 2131298370, "layout4", new Layout4ClickForwarder(target));
+        view2131298370 = target.layout4;
+        target.layout5 = bindRow(source, 2131298377, "layout5", new Layout5ClickForwarder(target));
+        view2131298377 = target.layout5;
+        target.layout6 = bindRow(source, 2131298378, "layout6", new Layout6ClickForwarder(target));
+        view2131298378 = target.layout6;
+        target.layout7 = bindRow(source, 2131298379, "layout7", new Layout7ClickForwarder(target));
+        view2131298379 = target.layout7;
         // The text views get fields but no listeners.
-        target.tv1 = Utils.castView(Utils.findRequiredView(source, 2131300262, "field 'tv1'"), 2131300262, "field 'tv1'", TextView.class);
-        target.tv2 = Utils.castView(Utils.findRequiredView(source, 2131300342, "field 'tv2'"), 2131300342, "field 'tv2'", TextView.class);
-        target.tv3 = Utils.castView(Utils.findRequiredView(source, 2131300579, "field 'tv3'"), 2131300579, "field 'tv3'", TextView.class);
-        target.tv4 = Utils.castView(Utils.findRequiredView(source, 2131300265, "field 'tv4'"), 2131300265, "field 'tv4'", TextView.class);
-        target.tv5 = Utils.castView(Utils.findRequiredView(source, 2131300266, "field 'tv5'"), 2131300266, "field 'tv5'", TextView.class);
+        target.tv1 = bindText(source, 2131300262, "tv1");
+        target.tv2 = bindText(source, 2131300342, "tv2");
+        target.tv3 = bindText(source, 2131300579, "tv3");
+        target.tv4 = bindText(source, 2131300265, "tv4");
+        target.tv5 = bindText(source, 2131300266, "tv5");
         // This view has no field and is bound only for clicks, which onClick answers by
         // dismissing.
-        view = Utils.findRequiredView(source, 2131297533, "method 'onClick'");
-        view2131297533 = view;
-        view.setOnClickListener(new ClickableViewForwarder(target));
+        view2131297533 = bindClick(source, 2131297533, "method 'onClick'", new ClickableViewForwarder(target));
     }
 
     @Override
@@ -119,21 +127,20 @@
         target.tv5 = null;
 
         // Removing each listener drops that forwarder's reference to the dialog.
-        view2131298363.setOnClickListener(null);
+        View[] clickable = {
+                view2131298363, view2131298368, view2131298369, view2131298370,
+                view2131298377, view2131298378, view2131298379, view2131297533
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+        }
         view2131298363 = null;
-        view2131298368.setOnClickListener(null);
         view2131298368 = null;
-        view2131298369.setOnClickListener(null);
         view2131298369 = null;
-        view2131298370.setOnClickListener(null);
         view2131298370 = null;
-        view2131298377.setOnClickListener(null);
         view2131298377 = null;
-        view2131298378.setOnClickListener(null);
         view2131298378 = null;
-        view2131298379.setOnClickListener(null);
         view2131298379 = null;
-        view2131297533.setOnClickListener(null);
         view2131297533 = null;
     }
 }
